The half-hour minute picker only ever offers "00" and "30". A screen that needs quarter-hour or ten-minute steps has to fall back to all sixty minutes or build its own labels. Let the caller choose the step in minutes, keeping half-hour steps when none is given, and reject a step that does not divide an hour evenly. The selection is a position in the list rather than a minute count, so callers also need a way to get the chosen minutes back for a given step. Existing calls and the full minute picker must behave as they do today.

setMinuteValuesInterval builds a list holding exactly "00" and "30", sets the range to 0 through 1, and selects startValue. Its name promises an interval, but the interval is fixed in the two literals and again in maxValue = 1. A caller who wants quarter hours cannot get them from this function, and the minute mode of setTimeValues only offers the other extreme, which is every minute from 0 to 59.

I want the interval to be a parameter with a default of 30, placed after startValue. A Kotlin call that passes only startValue then compiles as before and shows the same two labels. I also put @JvmOverloads on the function, because Java code calling it with the picker and one Int would otherwise stop compiling. I don't know whether there are such callers, but the annotation costs one line. A separate function for each step size would be the alternative, and it would only repeat the same range and label setup with other literals.

The labels can be computed instead of listed. getTimeFormat already pads a number below ten with one zero, so stepping from 0 to 59 and mapping each minute through it gives what the picker needs. The minute mode of setTimeValues has its own loop that does the same padding by checking the length of the string. With a step of 1 the shared helper gives the same sixty labels, "00" to "59", so I let that branch use it too, and the two minute pickers cannot drift apart. Its range and the way it assigns displayedValues stay as they are.

With an interval of 15, the helper gives "00", "15", "30" and "45", and maxValue becomes 3 because it now follows the last index of the list. A startValue of 3 then selects "45". Under the present lines there are only positions 0 and 1, so no startValue can lead to "45". With the default of 30, the list is "00" and "30", maxValue is 1, and a startValue of 1 still selects "30".

An uneven step needs a decision. An interval of 25 would give "00", "25" and "50", and the gap from "50" to the next full hour would be only ten minutes, which is not what someone asking for 25-minute steps expects. Zero and negative values make no sense at all. I therefore require the interval to lie in 1 through 60 and to divide 60, and an IllegalArgumentException names the bad value. This is a programming mistake in a constant, not user input, so failing at once is better than showing a lopsided list. An interval of 60 is allowed and leaves the single label "00".

Once the interval can vary, the same picker may be set up twice with different steps. Going from 30 to 15 would raise maxValue to 3 while the old array of two labels is still attached, and NumberPicker looks labels up by position as soon as the range changes, so it can read past the end of that array. Setting displayedValues to null before touching the range avoids this. A fresh picker has no labels yet, so for it this step changes nothing.

startValue stays a position, since reading it as minutes would change what a present call with 1 means. That leaves the caller with a position when reading the selection, and multiplying by a hidden 30 was easy only while there was one interval. I add getMinuteValue, which multiplies value by the interval, so position 3 at an interval of 15 gives 45. The interval has no default there, because a forgotten argument would silently return wrong minutes for any other step.

Tests should pin down that a call with only startValue still gives "00" and "30" with maxValue 1, and that 15 gives four labels and reads back 45 from position 3. They should also check that 0 and 25 throw, that switching one picker from 30 to 15 works, and that minute mode in setTimeValues still shows sixty two-digit labels. These need a real or simulated NumberPicker, so they probably belong with the instrumented tests.

@@ -6,7 +6,8 @@
  * its receiver and arguments. The few that read shared state use Config.ALWAYS_IN_TEST_MODE and
  * App.instance.testMode, which decide whether error text is shown and which host downloads use,
  * and isAppInDarkMode, which decides whether dark styling is added. The private formatInteger,
- * formatDecimal and getDecimalPattern exist only to serve the two decimal-places formatters.
+ * formatDecimal and getDecimalPattern exist only to serve the two decimal-places formatters, and
+ * the private minuteLabels only the two minute pickers.
  */
 package com.belnetor.cccapp.extension
 
@@ -137,6 +138,17 @@
     return if(this < 10) "0$this" else this.toString()
 }
 
+/**
+ * Two-digit labels for the minutes of an hour, so an interval of 15 gives "00", "15", "30", "45".
+ * An interval that does not divide 60 is rejected, because its last step would be shorter.
+ */
+private fun minuteLabels(intervalMinutes: Int): List<String> {
+    require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+        "intervalMinutes must divide 60 evenly, was $intervalMinutes"
+    }
+    return (0..59 step intervalMinutes).map { it.getTimeFormat() }
+}
+
 
 fun Long?.isNullOrZero() = this == null || this == 0L
 
@@ -595,14 +607,7 @@
     // Minute mode shows 0 through 59 with two-digit labels. Hour mode sets the range 1 through 12
     // without setting labels.
     if(areMinuteValues) {
-        val minutes = mutableListOf<String>()
-
-        for (minute in 0..59) {
-            if (minute.toString().length == 1)
-                minutes.add("0$minute")
-            else
-                minutes.add(minute.toString())
-        }
+        val minutes = minuteLabels(1)
 
         minValue = 0
         maxValue = 59
@@ -617,18 +622,32 @@
     value= startValue
 }
 
-fun android.widget.NumberPicker.setMinuteValuesInterval(startValue: Int){
-    val minutes = mutableListOf<String>(
-        "00","30"
-    )
-
-    // Two positions, 0 for "00" and 1 for "30", so startValue is an index, not a minute count.
+/**
+ * Offers the minutes of an hour in steps of intervalMinutes, which must divide 60 evenly. The
+ * default shows "00" and "30". startValue is an index into the labels, not a minute count.
+ */
+@JvmOverloads
+fun android.widget.NumberPicker.setMinuteValuesInterval(
+    startValue: Int,
+    intervalMinutes: Int = 30
+){
+    val minutes = minuteLabels(intervalMinutes)
+
+    // The old labels are cleared first, so a picker that changes its interval never pairs the new
+    // range with a shorter label array.
+    displayedValues = null
     minValue = 0
-    maxValue = 1
+    maxValue = minutes.lastIndex
     displayedValues = minutes.toTypedArray()
 
     value= startValue
 }
+
+/**
+ * The selected minutes of a picker set up by setMinuteValuesInterval with the same interval, so
+ * index 3 with an interval of 15 gives 45.
+ */
+fun android.widget.NumberPicker.getMinuteValue(intervalMinutes: Int): Int = value * intervalMinutes
 
 fun android.widget.NumberPicker.setTimeSlotValues(
     timeSlots: Array<AmenityBookingTimeSlot>,
